In GetWiFiUseCase, an error from the WiFi networks request is first dressed up as a result of the cached sms code check, and only then translated into a WiFiError. The request is not a code check, so a reader has to follow two translations to learn which error the caller gets. Several unnamed values in the same chain make it harder still to follow. Please make the translation of request errors readable where the request is made, and make clear what each step passes on. Callers must get exactly the same results and errors as today.

The chain in `invoke` has three sources of failure: the cached sms code check, the panel id lookup and the call to `getWifiNetworks`. The caller should receive a `WiFiError` in each case. The first source goes through `mapToWiFiError` straight after `checkCachedSmsCode`, which is reasonable because that check really does fail with a `CheckSmsCodeResult`. The awkward source is the service call.

After `mapLeftAsSmsCodeError`, the service error enters a `when`. The present branches wrap it in `CheckSmsCodeResult.SmsCodeInvalid` or `CheckSmsCodeResult.RequestError`, and `mapToWiFiError` then unwraps it after `withContext` returns. `CheckSmsCodeResult` is used here only as a carrier between two mappings that sit next to each other. The comments in both branches have to explain what the later mapping will do, which suggests that the code does not say it by itself.

The detour also blurs the role of `mapToWiFiError`. Its comment says that it translates sms code check failures, yet it also receives request failures disguised as such. Anyone who changes how a failed code check is reported would change how a failed network request is reported as well, without any hint of that in the function.

The direct solution is to let the `when` produce `WiFiError` values itself. `InvalidSmsCode` and `TooManyAttempts` give `WiFiError.SmsCodeError`, and everything else gives `WiFiError.RequestError(error as ApiError)`. The second `mapToWiFiError` call then has nothing left to do and can go. Each failure is translated once, at the step where it occurs, and the header comment can say so.

Take `SmsCodeError.TooManyAttempts` as an example. Under the present lines it becomes `CheckSmsCodeResult.SmsCodeInvalid(error)`, and the `SmsCodeInvalid` branch of `mapToWiFiError` turns that into `WiFiError.SmsCodeError`, so the wrapped error is discarded anyway. Under the new lines the same input gives `WiFiError.SmsCodeError` immediately. For some other error `e`, the present path is `CheckSmsCodeResult.RequestError(e)` followed by `WiFiError.RequestError(it.error)`, which should hand on the same `e`. The new path builds `WiFiError.RequestError(e)` in one step.

I considered moving the whole service call into a private function of its own. That would shorten `invoke`, but it would move many lines that are fine as they are and hide the actual improvement. The chain is short enough to read in place once the detour is gone, so I prefer to keep its shape and correct only what obscures it.

The cast `error as ApiError` stays in the `else` branch. It is not pretty, but how it could be avoided depends on how `SmsCodeError` and `ApiError` relate, and that still has to be checked in the models. Replacing it with an `is ApiError` branch would also require a decision about errors that match neither case. That would be new behaviour, and this work should not introduce any.

The other obstacle is the implicit `it`. Within a few lines it stands for the panel id, then for the `GetWiFiParams`, and finally for the first network or null. I name these `panelId`, `params` and `network`, so `params.smsCode.value` and `params.panelId` show where the request body comes from. The last `map` still passes its value to `GetWiFiResult` unchanged, so an empty list still ends as a result that holds null, because `firstOrNull` is untouched.

In `mapToWiFiError` I also put `Success` and `SmsCodeInvalid` into one branch, since both already give `WiFiError.SmsCodeError`, and I name the lambda parameter `checkResult`. The `when` still lists all four cases without an `else`, so if `CheckSmsCodeResult` is sealed, as it probably is, the compiler keeps demanding a decision for any new case. Its comment has to change too, because it should state that errors of the service call do not pass through the function.

There is one small difference in where code runs. The final translation of a request error now happens inside the `withContext(dispatcher)` block instead of after it. It only selects or constructs a value, and the first of the two present mappings already runs there, so a caller cannot notice it. `WiFiOverviewViewModel` takes this use case as a dependency and `AppComponent` constructs it. Neither the constructor nor the result type of `invoke` needs to change, so both keep working as they are.

A test should pin down the mapping from the caller's side, with a fake service behind a successful code check and panel id lookup. An invalid code and too many attempts should each give `WiFiError.SmsCodeError`, and any other request failure should give `WiFiError.RequestError` with the very same `ApiError` inside. Two more cases are useful: a cached check that ends in `OperationNotPermitted` still gives `WiFiError.OperationNotPermitted`, and an empty network list still gives a successful `GetWiFiResult` holding null. All of these should hold both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Fetches the panel's WiFi networks once a cached sms code check and a panel id lookup have
  * succeeded. invoke chains these steps with flatMap, so each one runs only if the one before it
- * succeeded. Every failure ends up as a WiFiError.
+ * succeeded. Every failure is translated into a WiFiError once, at the step where it occurs.
  */
 package wifi
 
@@ -34,10 +34,10 @@
         return smsCodeProvider.checkCachedSmsCode()
             .mapToWiFiError()
             .flatMap { smsCode ->
-                getPanelId().map {
-                    GetWiFiParams(smsCode, it)
+                getPanelId().map { panelId ->
+                    GetWiFiParams(smsCode, panelId)
                 }
-            }.flatMap {
+            }.flatMap { params ->
                 // Only the service call runs on the injected dispatcher; the code check and the
                 // panel id lookup run on the caller's context.
                 withContext(dispatcher) {
@@ -45,38 +45,25 @@
                     // hold null.
                     wifiService.getWifiNetworks(
                         GetWiFiNetworksBody(
-                            userCode = it.smsCode.value,
-                            panelId = it.panelId
+                            userCode = params.smsCode.value,
+                            panelId = params.panelId
                         )
                     ).map { wiFiNetworks ->
                         wiFiNetworks.firstOrNull()
                     }.mapLeftAsSmsCodeError()
                         .mapError { error ->
                             when (error) {
+                                // A rejected code and a rate-limited one are reported alike.
                                 is SmsCodeError.InvalidSmsCode,
-                                is SmsCodeError.TooManyAttempts -> {
-                                    // A rejected or rate-limited code is wrapped as
-                                    // SmsCodeInvalid, which mapToWiFiError then reports as
-                                    // SmsCodeError.
-                                    CheckSmsCodeResult.SmsCodeInvalid(
-                                        error
-                                    )
-                                }
+                                is SmsCodeError.TooManyAttempts -> WiFiError.SmsCodeError
 
-                                else -> {
-                                    // Any other error passes through RequestError and ends up as
-                                    // WiFiError.RequestError with the same ApiError.
-                                    CheckSmsCodeResult.RequestError(
-                                        error as ApiError
-                                    )
-                                }
+                                // Any other error is handed on with the same ApiError.
+                                else -> WiFiError.RequestError(error as ApiError)
                             }
                         }
-                }.mapToWiFiError()
-
-
-            }.map {
-                GetWiFiResult(it)
+                }
+            }.map { network ->
+                GetWiFiResult(network)
             }
     }
 
@@ -86,13 +73,15 @@
     private suspend fun getPanelId(): ApiResult<WiFiError, String> =
         panelIdSource.getPanelId().mapError { WiFiError.NoPanelId }
 
-    // Translates sms code check failures into the errors of this use case.
+    // Translates failures of the cached sms code check into the errors of this use case. Errors of
+    // the service call do not pass through here; invoke translates them where the call is made.
     private fun <T> ApiResult<CheckSmsCodeResult, T>.mapToWiFiError(): ApiResult<WiFiError, T> =
-        mapError {
-            when (it) {
-                is CheckSmsCodeResult.Success -> WiFiError.SmsCodeError
-                is CheckSmsCodeResult.RequestError -> WiFiError.RequestError(it.error)
+        mapError { checkResult ->
+            when (checkResult) {
+                is CheckSmsCodeResult.Success,
                 is CheckSmsCodeResult.SmsCodeInvalid -> WiFiError.SmsCodeError
+
+                is CheckSmsCodeResult.RequestError -> WiFiError.RequestError(checkResult.error)
                 is CheckSmsCodeResult.OperationNotPermitted -> WiFiError.OperationNotPermitted
             }
         }
